A ContactInfoConfig is meant to be fixed once it is built, yet its six fields stay writable, and the builder relies on that: it fills a half-finished config and then has the copy constructor duplicate it. So the config type doubles as the builder's working storage, and its values are written in two places. Simplify this so that a config is set completely when it is constructed and cannot be changed afterwards. Public constructors, builder methods, null for unset values and builder reuse must behave as they do now. Only code that writes the private fields reflectively could notice.

The class holds six strings: name, phone, address, email, remark and code. All six are private but not final. Two pieces of code write them today. The copy constructor assigns each one from its argument, and the nested Builder writes them directly on a ContactInfoConfig that it keeps in its config field. The no-argument constructor has an empty body, so the fields simply start as null.

That arrangement makes build() a two-step affair. The setters fill an instance of the finished type, and build() then calls new ContactInfoConfig(config) to get a separate object. The copy is not decoration. Without it, a setter called after build() would reach into a config already handed out. So the safety of every result rests on a copy that exists only because the builder borrows the product as its scratch pad.

The cost is that the type cannot say what it means. The fields cannot be final while the builder assigns them from outside a constructor, so nothing but convention stops a later method from changing a config in place. A reader also has to follow two write paths, and the header comment spends a whole sentence explaining the scratch instance. I want one path: values arrive through a constructor, get assigned once, and stay.

The smallest idea would be to leave the structure alone and shorten the six setters with a shared helper, since each does an assignment and returns this. I decide against it. The helper would need a lambda or something like it per field, which is no clearer than a plain assignment, and it would keep the scratch instance and the writable fields. It trims the repetition that does no harm and leaves the part that does.

Another idea is to drop the copy and let build() return config while swapping in a fresh instance. That breaks reuse: a builder that had received a name would forget it after the first build(), whereas today the values carry over. The comment on the config field promises exactly that carry-over, so build() has to leave the builder's values untouched.

What I settle on is a private constructor taking all six strings, with the fields made final. The copy constructor delegates to it with the six values of its argument, and the no-argument constructor delegates with six nulls. The Builder gets six fields of its own, its setters write those, and build() passes them to the private constructor. All assignments to a config's fields then sit in one body, and the compiler rejects any other.

This does not make the class shorter, and I accept that. The builder now declares the six names itself, which is some repetition, but it is the ordinary shape of a builder and each declaration has a clear owner. What goes away is the double role of the config type and the intermediate object that has to be copied. If a seventh value is ever added, a final field that the constructor forgets is a compile error, whereas a line forgotten in today's copy constructor would silently yield null from build().

The weak spot of a six-string constructor is order. Swapping phone and address in a call compiles without complaint. I limit that by keeping it private, using the same order as the field declarations everywhere, and putting a short comment on it. Only two calls pass real values, one in the copy constructor and one in build(), so both are easy to check by eye. Making the constructor public would spread the hazard to callers, so it stays private.

Take a builder on which setName("Front desk") is called, then build(), then setPhone("100"), then build() again. Today the first build() copies a scratch config whose name is "Front desk" and whose phone is null; setPhone then changes only the scratch, and the second copy has both values. With the new lines, the first build() passes "Front desk" and null to the constructor, setPhone sets the builder's own phone, and the second build() passes "Front desk" and "100". The results match, and the first config keeps its null phone.

The edges of the constructors hold too. new ContactInfoConfig() gives six nulls today because nothing is assigned, and gives six nulls afterwards because they are passed explicitly. Copying a null reference throws NullPointerException today at the first field read; it still does, since the arguments to the delegated call read contactInfoConfig.name first. Passing null to a setter stores null in both versions, and no value is checked or trimmed anywhere along the way.

One thing does change underneath: the private fields become final. The public no-argument constructor hints that some mapper may create an empty config and fill it by reflection. Field names and types stay put, and a mapper that makes the fields accessible can normally still set final instance fields, but one that skips final fields would leave them null. Whether such a mapper is in use still has to be checked. Ordinary callers cannot tell, as the fields were never accessible to them.

A test should pin down what could slip. Build a config with six distinct strings and compare each getter with its own value, which catches any swapped argument; do the same through the copy constructor. Build twice from one builder with a setter call in between, and check that the first result is unchanged and the second has both values. Finally, check that an empty builder and the no-argument constructor give null throughout. The comments also need mending: the header must stop speaking of a scratch instance, and the copy constructor's must stop referring to the builder's instance.

@@ -1,8 +1,8 @@
 /*
- * Carries six contact strings: name, phone, address, email, remark and code. All are private and
- * read through getters. Builder sets them on a private scratch instance, and build() returns a
- * copy via the copy constructor, so setters called after build() only affect later builds. No
- * value is checked or formatted, and each stays null until set.
+ * Carries six contact strings: name, phone, address, email, remark and code. All are private,
+ * assigned once at construction and read through getters. Builder collects the values in fields
+ * of its own and build() passes them to a new instance, so setters called after build() only
+ * affect later builds. No value is checked or formatted, and each is null unless set.
  */
 package com.sankuai.ng.config.sdk.business;
 
@@ -16,47 +16,58 @@
     /**
      * 联系人名称
      */
-    private String name;
+    private final String name;
 
     /**
      * 联系人电话
      */
-    private String phone;
+    private final String phone;
 
     /**
      * 联系人地址
      */
-    private String address;
+    private final String address;
 
     /**
      * 联系人邮箱
      */
-    private String email;
+    private final String email;
 
     /**
      * 联系人备注
      */
-    private String remark;
+    private final String remark;
 
     /**
      * 编码
      */
-    private String code;
+    private final String code;
 
     /**
-     * Copies all six references; since Strings cannot change, the copy is fully independent of the
-     * builder's instance. A null argument throws NullPointerException.
+     * Copies all six references; since Strings cannot change, the copy is fully independent of its
+     * source. A null argument throws NullPointerException.
      */
     public ContactInfoConfig(ContactInfoConfig contactInfoConfig) {
-        this.name = contactInfoConfig.name;
-        this.phone = contactInfoConfig.phone;
-        this.address = contactInfoConfig.address;
-        this.email = contactInfoConfig.email;
-        this.remark = contactInfoConfig.remark;
-        this.code = contactInfoConfig.code;
+        this(contactInfoConfig.name, contactInfoConfig.phone, contactInfoConfig.address,
+                contactInfoConfig.email, contactInfoConfig.remark, contactInfoConfig.code);
     }
 
     public ContactInfoConfig() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * The only place that assigns the fields. All parameters are Strings, so the compiler does not
+     * notice swapped arguments: keep them in the order of the field declarations.
+     */
+    private ContactInfoConfig(String name, String phone, String address, String email,
+                              String remark, String code) {
+        this.name = name;
+        this.phone = phone;
+        this.address = address;
+        this.email = email;
+        this.remark = remark;
+        this.code = code;
     }
 
     public String getName() {
@@ -85,43 +96,48 @@
 
     public static class Builder {
         /**
-         * Reusable: setName then build(), then setPhone then build(), gives a first config with a
-         * null phone and a second with both values.
+         * Reusable, as build() leaves these values in place: setName then build(), then setPhone
+         * then build(), gives a first config with a null phone and a second with both values.
          */
-        private ContactInfoConfig config = new ContactInfoConfig();
+        private String name;
+        private String phone;
+        private String address;
+        private String email;
+        private String remark;
+        private String code;
 
         public Builder setName(String name) {
-            config.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setPhone(String phone) {
-            config.phone = phone;
+            this.phone = phone;
             return this;
         }
 
         public Builder setAddress(String address) {
-            config.address = address;
+            this.address = address;
             return this;
         }
 
         public Builder setEmail(String email) {
-            config.email = email;
+            this.email = email;
             return this;
         }
 
         public Builder setRemark(String remark) {
-            config.remark = remark;
+            this.remark = remark;
             return this;
         }
 
         public Builder setCode(String code) {
-            config.code = code;
+            this.code = code;
             return this;
         }
 
         public ContactInfoConfig build() {
-            return new ContactInfoConfig(config);
+            return new ContactInfoConfig(name, phone, address, email, remark, code);
         }
     }
 }
